When a long incoming text message is collapsed, its text area is cut at a fixed 475dp, wherever that falls in the text. Depending on the device's density and font scale, the last visible line is often sliced through the middle, which looks broken and is hard to read just above the "more" bar.

A collapsed message should end after a whole line of text, at the same height whether it starts collapsed or is collapsed by tapping the bar, and never taller than today's 475dp. Which messages get the bar, and how expanded and short messages look, should stay the same.

The collapsed state today is a single number. When a message is too tall and the model's expend flag is off, binding sets the height of tvMsgContent to SizeUtils.dp2px(475), and toggleExpand sets the same value when the user packs an expanded message up again. Nothing relates that number to where the lines of text fall, so the bottom edge of the view lands wherever 475dp happens to be.

A concrete case shows the effect. At density 3 the cap is 1425px. If the view draws lines 64px high and has no vertical padding, 22 lines take 1408px and the remaining 17px show the top sliver of line 23. A different font scale changes the line height and therefore the size of the sliver. No other fixed dp value fixes this, because the line height follows the user's settings while the cap does not.

What I want is the largest height that is a whole number of lines and does not exceed 475dp. In the example that gives 1408px in place of 1425px. If the lines were 57px high, 25 of them would fill 1425px exactly and the result would be the same as today. The cap keeps its meaning as an upper limit, and a collapsed message loses less than one line of height when the text runs past it.

The tempting source for the line positions is the StaticLayout that exceedsMaxHeight already builds. I decide against it. That layout is a deliberate estimate: it uses its own paint, a 1.2 spacing multiplier and no font padding. For a yes or no answer about a tall message this is good enough, but to cut between two lines I need the positions the view really draws. A few pixels of difference per line add up over twenty lines and would bring the sliver back. Font padding or taller fallback glyphs can easily cause such a difference.

So I ask the text view itself. Measuring tvMsgContent with an unspecified height makes it build its own Layout with its own paint, spacing and padding, and getLayout then gives me the true line tops. This happens synchronously, which matters because binding has to settle the height before the row is laid out. Waiting for a layout pass and correcting the height afterwards would make rows jump while scrolling.

The measurement needs a width, and at bind time a recycled view still has the width of its previous message, so I cannot trust getWidth. I use the screen width less 114dp, the same allowance exceedsMaxHeight uses, and I give that number a name so the two places cannot drift apart. If the real width turns out slightly different, lines wrap elsewhere, but with lines of equal height the boundaries stay where they are. Only text that mixes line heights could end a little off, and that is worth one look on a device.

Finding the cut is short. I subtract the view's compound top and bottom padding from the cap, ask the layout which line covers that position, and take the top of that line, which is the bottom of the last line that fits. When a boundary falls exactly on the limit, getLineForVertical returns the following line, whose top equals the limit, so nothing is lost. The padding is then added back, because the height in the layout params includes it. With 48px of padding in the 64px example, 1377px are available, 21 lines take 1344px and the view becomes 1392px high.

Three odd cases need an answer. If the whole text fits under the cap after all, because the estimate judged it taller than the view does, the height is that of the text and no blank space remains above the bar. If not even one line fits, the cut would be zero and the message would vanish, so I fall back to the old cap. The same fallback applies if the view has no layout after measuring, which I do not expect but which costs nothing to cover.

There is one consequence that is easy to miss. Until now, rebinding one collapsed message over another always wrote the same height, so it did not matter that the code only changes the field in the layout params. Now two collapsed messages can have different heights if their lines differ, and a text view with a fixed height may take new text without asking for a layout. My extra measure call also leaves the view with a measured height that is not its final one. I therefore set the height through setLayoutParams, which requests a layout, and I send all the height changes through that one path, including the wrap-content ones.

In toggleExpand the order stays as it is: the height is chosen from the flag before it flips, and the label, the arrow and event 19 follow the flipped flag. The collapsed height comes from the same calculation as in binding, on the same text and width, so packing a message up gives the height it had when first shown. The bar itself still depends only on exceedsMaxHeight, whose arithmetic keeps its values.

The cost is one additional text measurement for each bind of a tall collapsed message, and one on each tap that collapses. Short and expanded messages do not pay it. I considered remembering the height on the model, but a font or configuration change would make it stale, and the flag is the only view state I want to read there. The comments that speak of a plain 475dp cap also have to say that the cap is rounded down to a line.

A test should inflate the item, bind a model with a long text and the flag off, and check that the text view's height minus its vertical padding equals one of its layout's line tops and that the height is no more than 475dp in pixels. It should then tap the bar twice and expect wrap-content followed by the first height again. A second bind of a long text with taller glyphs on the same view should show that the new height takes effect, and a short text should still give wrap-content with the bar gone.

@@ -1,7 +1,8 @@
 /*
  * Renders a received chat text message. Binding reads a ChatMsgModel and takes the text either
  * from a parsed rich-card payload or from the raw message content, then loads the avatar. It shows
- * an expand/collapse bar when the text is measured as too tall. The expand state lives on the
+ * an expand/collapse bar when the text is measured as too tall, and collapsed text always ends
+ * after a whole line. The expand state lives on the
  * model, so rebinding a recycled view restores it, and toggleExpand flips it. The bound text is
  * kept in a field that the long-press handlers copy into selectedText, and a single popup built
  * after inflation sends that text on as an event.
@@ -37,6 +38,16 @@
 import net.evveria.dw.service.view.ChatSendingView;
 
 public class IncomingTextMessageItem extends BaseChatListItem {
+
+    /**
+     * Upper limit for the height of collapsed text, in dp. The height in use is rounded down from
+     * it to the end of a line.
+     */
+    private static final int COLLAPSED_TEXT_MAX_HEIGHT_DP = 475;
+    /**
+     * Part of the screen width that is not available to the message text, in dp.
+     */
+    private static final int TEXT_SIDE_SPACE_DP = 114;
 
     private ServiceItemIncomingTextMessageBinding binding;
     /**
@@ -87,23 +98,24 @@
                     WYImageOptions.OPTION_HEAD_CIRCLE);
         }
         // Height is reset on every bind because views are reused. Tall text gets the bar and
-        // either a 475dp cap (collapsed) or WRAP_CONTENT (expanded). Short text gets no bar and
+        // either the whole lines that fit in 475dp (collapsed) or WRAP_CONTENT (expanded). Short
+        // text gets no bar and
         // WRAP_CONTENT.
         if (exceedsMaxHeight(content)) {
             binding.rlMsgOperate.setVisibility(View.VISIBLE);
             if (!model.isExpendFlag()) {
                 binding.ivMsgArrow.setImageResource(R.drawable.service_chat_icon_arrow_down);
                 binding.tvMsgOperate.setText(getResources().getString(R.string.service_chat_underwriting_more));
-                binding.tvMsgContent.getLayoutParams().height = SizeUtils.dp2px(475);
+                applyMessageTextHeight(measureCollapsedTextHeight());
             } else {
-                binding.tvMsgContent.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                applyMessageTextHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 binding.ivMsgArrow.setImageResource(R.drawable.service_chat_icon_arrow_up);
                 binding.tvMsgOperate.setText(getResources().getString(R.string.service_chat_underwriting_pack_up));
             }
             binding.rlMsgOperate.setOnClickListener(v -> toggleExpand(model, v));
         } else {
             binding.rlMsgOperate.setVisibility(View.GONE);
-            binding.tvMsgContent.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            applyMessageTextHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -181,7 +193,7 @@
         TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(SizeUtils.sp2px(15));
 
-        int customMargin = SizeUtils.dp2px(114);
+        int customMargin = SizeUtils.dp2px(TEXT_SIDE_SPACE_DP);
         StaticLayout staticLayout = new StaticLayout(content,
                 textPaint,
                 ScreenUtils.getScreenWidth() - customMargin,
@@ -195,11 +207,44 @@
         return totalTextHeight > contentMaxHeight * 1.03;
     }
 
+    /**
+     * Returns the height that shows as many whole lines of the bound text as fit in
+     * COLLAPSED_TEXT_MAX_HEIGHT_DP, padding included. The text view is measured itself, so the
+     * line positions are the ones it draws. If no line fits, the limit is returned.
+     */
+    private int measureCollapsedTextHeight() {
+        int maxHeight = SizeUtils.dp2px(COLLAPSED_TEXT_MAX_HEIGHT_DP);
+        int maxWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(TEXT_SIDE_SPACE_DP);
+        binding.tvMsgContent.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        Layout layout = binding.tvMsgContent.getLayout();
+        if (layout == null) {
+            return maxHeight;
+        }
+
+        int padding = binding.tvMsgContent.getCompoundPaddingTop() + binding.tvMsgContent.getCompoundPaddingBottom();
+        int available = maxHeight - padding;
+        int textHeight = layout.getHeight();
+        if (textHeight > available) {
+            // The top of the line that crosses the limit is the bottom of the last one that fits.
+            textHeight = layout.getLineTop(layout.getLineForVertical(available));
+        }
+        return textHeight > 0 ? textHeight + padding : maxHeight;
+    }
+
+    // Collapsed heights can differ between messages, so a layout is requested with every change.
+    private void applyMessageTextHeight(int height) {
+        ViewGroup.LayoutParams params = binding.tvMsgContent.getLayoutParams();
+        params.height = height;
+        binding.tvMsgContent.setLayoutParams(params);
+    }
+
     private void toggleExpand(ChatMsgModel model, View view) {
-        // The new height comes from the flag before it is flipped: expanded goes back to the 475dp
-        // cap, and collapsed goes to WRAP_CONTENT. The label and arrow follow the flipped flag,
-        // and only collapsing sends event 19 with this item's list position.
-        binding.tvMsgContent.getLayoutParams().height = model.isExpendFlag() ? SizeUtils.dp2px(475) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The new height comes from the flag before it is flipped: expanded goes back to the
+        // collapsed height, and collapsed goes to WRAP_CONTENT. The label and arrow follow the
+        // flipped flag, and only collapsing sends event 19 with this item's list position.
+        applyMessageTextHeight(model.isExpendFlag() ? measureCollapsedTextHeight() : ViewGroup.LayoutParams.WRAP_CONTENT);
         model.setExpendFlag(!model.isExpendFlag());
         binding.tvMsgOperate.setText(getResources().getString(model.isExpendFlag() ? R.string.service_chat_underwriting_pack_up : R.string.service_chat_underwriting_more));
         binding.ivMsgArrow.setImageResource(model.isExpendFlag() ? R.drawable.service_chat_icon_arrow_up : R.drawable.service_chat_icon_arrow_down);
